Saving the online-shop QR code is unreliable on devices with runtime permissions. The save folder is created once, when the screen opens, before storage access has been granted, and the outcome is ignored, so on a first run the folder is probably missing when the save happens. After the permission prompt, only the first result is checked, so a denied write permission still leads to a save attempt. If the user has chosen never to be asked again, all they see is a toast. Saving should create its folder at that moment, and it should go ahead only when every storage permission is granted. A permanent denial should offer a way to the app's settings page.

Today the save flow is split between onCreate, btnClick and onRequestPermissionsResult. onCreate builds the folder path from Environment.getExternalStorageDirectory() plus "/pos_boss/" and calls file.mkdir() if the folder does not exist. It ignores the return value. It then sets savePath to that folder plus "qrCode.png". btnClick checks qrCodeInfo. On API 23 and above it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it either requests both under code 1 or calls imageSaver.saveImage directly. onRequestPermissionsResult saves when grantResults[0] is granted, and otherwise shows "请开启存储卡读写权限".

The first weakness is timing. On API 23 and above, a fresh install has no storage permission when onCreate runs, so mkdir cannot create the directory and nothing reports the failure. The user then taps save and grants the permissions, and saveImage is asked to write into a directory that was never made. Unless ImageUploader creates missing parent directories itself, and I would still have to check that, the first save on such a device probably fails. mkdir also creates only the last path segment, which is a fragile choice even when permission exists.

The second weakness is the result check. Only index 0 of grantResults is examined, which is the read permission, because that is the first entry in the requested array. If the write permission comes back denied while read is granted, the code still calls saveImage. Nothing in this screen guarantees the two results match, so the check has to cover every entry.

The third weakness is how denials are handled. When the user has ticked "don't ask again", requestPermissions returns a denial immediately, without any prompt. Every later tap on save just shows the same toast, and the user has no route to fix it from here. The only real fix at that point is the system's application-details settings page.

There is a quieter fourth issue as well. onRequestPermissionsResult dereferences qrCodeInfo.qrcode, relying on the comment that it was non-null when the request was made. If the activity is recreated while the system permission dialog is open, the result can arrive at a fresh instance before showQrCode has run again. That instance still has qrCodeInfo at null, so the dereference would crash. The save path should re-check the loaded info at the moment it actually saves.

My plan is to gather the save into one small set of private methods so that every entry point goes through the same checks. saveQrCode replaces the body of btnClick's save case. It checks that a QR code has been loaded, requests the permissions if any is missing on API 23 and above, and otherwise calls doSaveQrCode. doSaveQrCode is the only place that touches the file system. It checks the loaded info again, creates the folder with mkdirs and checks the result, and only then calls imageSaver.saveImage with the same URL and savePath as before. When the folder cannot be made, it shows "创建保存目录失败" and returns instead of handing saveImage a path that cannot work.

onCreate keeps computing the same folder and the same savePath, "/pos_boss/qrCode.png" under external storage. It stores the folder in a new saveFolder field and no longer creates anything. The file name and location stay exactly as they are, so anything that expects the saved image there still finds it. Moving directory creation to save time is the obvious fix, because that is the only moment when permission is known to be present.

The permissions and the request code become constants, STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSION. The check and the request then cannot drift apart, and the value 1 is no longer a bare literal in two places. The code stays 1, so the matching behaviour is unchanged. hasStoragePermissions loops over the array with ContextCompat.checkSelfPermission, which is the same call the code already makes twice by hand.

In onRequestPermissionsResult the request-code branch now asks allGranted, which requires a non-empty array with every entry equal to PERMISSION_GRANTED. An empty array means the request was interrupted, and it still ends in the toast, as it does today. When something was denied, isPermanentlyDenied walks the results. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale with the matching permission name. A false answer right after a denial means the system will not prompt again. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary first denial still shows the existing toast text.

I considered simply checking grantResults[1] alongside grantResults[0]. That would fix the write case but leave the folder timing, the missing recovery path and the null risk in place. I also considered keeping mkdir in onCreate and adding a second call after the grant. That would leave two places creating the same directory, and one of them would be known to fail on first run. Moving creation into doSaveQrCode is simpler.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The file imports no support AlertDialog, and I do not want to assume the appcompat dependency is present. Uri.fromParts and Settings are platform classes too. These four imports are the only new ones. File, Environment, ContextCompat and ActivityCompat are still used.

Two examples show the difference. Take an API 23 device on first launch. Today onCreate's mkdir returns false without any notice, the user taps save and grants both permissions, and grantResults is {GRANTED, GRANTED}. saveImage then targets "/pos_boss/qrCode.png" under a directory that does not exist. After the change onCreate creates nothing, the grant leads to doSaveQrCode, mkdirs creates "/pos_boss/", and the same saveImage call follows. Now suppose grantResults is {GRANTED, DENIED}. Today the save runs anyway, because only index 0 is read. After the change, allGranted is false. The user sees the toast, or the settings dialog if write was permanently refused.

Below API 23, and when both permissions are already held, the observable path is the same as before. The user taps save, the folder is ensured, and saveImage is called with the same arguments. The share button is untouched. The class's start method and the activity itself keep their names, so NetPlatformActivity can still launch it, and the existing test can still open it from that intent.

Tests in QrCodeActivityTest should pin down four things. A grant result of granted-then-denied must not call saveImage. A full grant must create the folder before saving. A denial with the rationale flag false must show the settings dialog rather than the toast. A result delivered while qrCodeInfo is null must show "二维码图片为空" instead of throwing. A test of the empty-results case, which must still show the permission toast, would guard the interrupted-request behaviour too.

@@ -3,17 +3,23 @@
  * onCreate asks the presenter to load the code, and showQrCode stores the returned info and loads
  * its image. Sharing and saving both require that info with a non-empty qrcode URL. On API 23 and
  * above, saving first checks both storage permissions, and if either is missing it requests them
- * with code 1 and finishes the save in onRequestPermissionsResult.
+ * with code 1 and finishes the save in onRequestPermissionsResult. The save folder is created only
+ * when a save actually runs, and the save goes ahead only once every requested permission is
+ * granted; a permanent denial offers a route to the app's settings page.
  */
 package com.ralvovex.posboss.setting.store.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,9 +47,25 @@
 public class QrCodeActivity extends AbstractStoreActivity {
 
     /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Permissions needed to save the QR code image on API 23 and above.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Saves the image at the qrcode URL to savePath.
      */
     private ImageUploader imageSaver;
+    /**
+     * Folder holding savePath; created only when a save runs, once permissions are known.
+     */
+    private String saveFolder;
     private String savePath;
     private ImageView qrImageView;
     /**
@@ -81,15 +103,10 @@
         imageSaver = new ImageUploader(this);
         ((StoreSettingPresenter) getPresenter()).loadQrCode();
 
-        // 创建保存目录
-        String folder = Environment.getExternalStorageDirectory() + "/pos_boss/";
-        File file = new File(folder);
-        if (!file.exists()) {
-            // mkdir creates only the last directory, and its result is not checked.
-            file.mkdir();
-        }
+        // 保存目录在真正保存时才创建，此时存储权限已确认
+        saveFolder = Environment.getExternalStorageDirectory() + "/pos_boss/";
         // Every save writes to this same file name.
-        savePath = folder + "qrCode.png";
+        savePath = saveFolder + "qrCode.png";
     }
 
     @Override
@@ -106,46 +123,115 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_photo:
-                if (qrCodeInfo == null || TextUtils.isEmpty(qrCodeInfo.qrcode)) {
-                    ToastUtils.showShort("二维码图片为空");
-                } else {
-                    // API 23 and above grant storage permissions at runtime, so they are checked
-                    // here first.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 需要动态申请权限
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // If either permission is missing, both are requested under code 1,
-                            // which onRequestPermissionsResult matches.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
-                        } else {
-                            // 执行保存操作
-                            imageSaver.saveImage(this, qrCodeInfo.qrcode, savePath);
-                        }
-                    } else {
-                        imageSaver.saveImage(this, qrCodeInfo.qrcode, savePath);
-                    }
-                }
+                saveQrCode();
                 break;
         }
 
+    }
+
+    /**
+     * Saves the loaded QR code image, asking for the storage permissions first where needed.
+     */
+    private void saveQrCode() {
+        if (!hasQrCode()) {
+            ToastUtils.showShort("二维码图片为空");
+            return;
+        }
+        // API 23 and above grant storage permissions at runtime, so they are checked here first.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermissions()) {
+            // 需要动态申请权限
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        // 执行保存操作
+        doSaveQrCode();
+    }
+
+    private boolean hasQrCode() {
+        return qrCodeInfo != null && !TextUtils.isEmpty(qrCodeInfo.qrcode);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the save folder if needed and writes the image; permissions are already granted here.
+     */
+    private void doSaveQrCode() {
+        // The info may be gone if the activity was recreated while the permission dialog was open.
+        if (!hasQrCode()) {
+            ToastUtils.showShort("二维码图片为空");
+            return;
+        }
+        File folder = new File(saveFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            ToastUtils.showShort("创建保存目录失败");
+            return;
+        }
+        imageSaver.saveImage(this, qrCodeInfo.qrcode, savePath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are passed to the superclass only.
-        if (requestCode == 1) {
-            // Only the first entry, the read permission, is checked before saving.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // qrCodeInfo was non-null with a URL when the request was made from btnClick.
-                imageSaver.saveImage(this, qrCodeInfo.qrcode, savePath);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Every requested permission must be granted before saving.
+            if (allGranted(grantResults)) {
+                doSaveQrCode();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.showShort("请开启存储卡读写权限");
             }
         }
     }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission will no longer be prompted for ("don't ask again").
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存二维码需要存储卡读写权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
